The audio transform step in AudioTransformer looks up the same engine state over and over. The remixer is fetched three times and the raw format three times, and each fetch repeats the same lateinit check. The input sample rate and the target format are read twice. The output sample buffer is copied into four throwaway locals inside the per-frame loops. This makes the stretch → remix → resample pipeline hard to follow and easy to get out of sync. Each collaborator and format value should be obtained and checked once, and the output should be identical for every input.

The method is a three-stage pipeline. First it estimates how many source samples fit into the destination once they have been stretched, remixed and resampled, and shrinks the source limit if needed. Then it stretches into a pooled buffer, remixes into a second pooled buffer, and resamples into `outputSamples`. Finally it exposes the result as bytes through `outputBuffer`.

Every stage reaches back into `this.engine` for what it needs. `engine.remixer` is read into `remixer`, `remixer2` and `remixer3`, and each read has its own `LateinitChecks.throwUninitialized("remixer")` block. `engine.rawFormat` is read into `rawFormat`, `rawFormat2` and `rawFormat3`, again each with a copied check. `engine.targetFormat` is read twice, as `targetFormat` and `targetFormat2`. Its `"sample-rate"` is fetched twice, once as `targetRate` for the estimate and once as `outputRate` for the resampler. The raw `"sample-rate"` is likewise fetched once inline in the estimate and once as `inputRate`.

The cost is not speed. The same fact is stated in several places, so a reader has to check that the estimate uses the same rates as the resampler. The duplicated null blocks also take up about a third of the straight-line code between the stages.

The same thing happens with the destination buffer. The upsample branch declares `ShortBuffer destination = this.outputSamples` inside the take branch. It declares `destination2` and `destination3` inside the repeat branch, and the downsample branch declares `destination4`. All four are the same object, re-aliased on every frame. The passthrough branch, the final `flip()` and the byte-buffer limit and position lines then go back to `this.outputSamples` directly. Four names for one buffer is plain noise.

My plan is to gather everything up front, right after the cheap source-side arithmetic. I will read `remixer` and check it, read `rawFormat` and check it, then read `targetFormat`. From these I derive `channels`, `inputRate`, `outputChannels` and `outputRate` once. Both the size estimate and the later stages then use these locals. At the very top I alias `this.outputSamples` as `destination`, and every later use of the output samples goes through that one name, including `capacity`.

The estimate becomes `Math.ceil((double) remixedEstimate * outputRate / inputRate)`. That is the same expression as before: the old code computed `d2 = (double) remixedEstimate * targetRate` and then divided by the raw sample rate. Java evaluates left to right, so the multiplication still happens in double before the integer rate is promoted for the division. No rounding changes.

Here is a worked example. Take a mono source of 100 samples, a stretch factor of 1.0, a raw rate of 44100 and a target rate of 48000. Assume the remixer probably returns its argument for equal channel counts. Then `stretchedEstimate` is 100, `remixedEstimate` is 100, and `resampledEstimate` is ceil(100 × 48000 / 44100) = ceil(108.84…) = 109. With a capacity of 200 nothing is shrunk, under both the present lines and the new ones. With a capacity of 50 the source count becomes floor(50 / (109 / 100)) = floor(45.87…) = 45, again identical. The stretch branch then sees 45 source samples against a 45-sample stretched buffer and passes them through. The upsample loop aims for ceil(48000 / 44100 × 45) = 49 frames but writes only 38, because it stops as soon as the four extra frames are used up.

I considered a larger restructuring and rejected it. The INSERT, upsample and downsample branches share a ratio-interleaving loop shape, and it is tempting to fold them into one helper. But each loop does something different in its "other" step: it either emits noise, repeats the previous frame, or skips a frame. A shared helper would need a callback per branch, which adds more indirection than it removes.

Those branches also carry inner guards that can never fail. One example is `inputRate <= outputRate` directly inside `inputRate < outputRate`. Removing them would force re-indenting whole loop bodies, so the change would be mostly whitespace. I leave both the loops and their guards as they are and restrict this to the repeated lookups, which is where the real duplication sits.

Ordering needs care. Today the remixer check runs first, then `targetFormat.getInteger("sample-rate")`, then the rawFormat check. After the change the remixer check still runs first and the rawFormat check comes second, before any `getInteger` call. If `rawFormat` is uninitialised, the same lateinit error with the same `"rawFormat"` text is raised. It now comes before `remixer.outputSize` instead of after, and `outputSize` is probably a pure size computation.

The reads of the raw `"channel-count"` and the target `"channel-count"` move earlier too. They used to happen after the first `pool.acquire` and after the stretch respectively. They now happen before the source limit is touched. If one of those keys were missing from a format, `getInteger` would throw earlier and leave the source buffer untouched. That is slightly kinder, not a behaviour anyone relies on. For well-formed formats, nothing observable moves.

Reading `engine.remixer` and `engine.rawFormat` once also assumes the engine does not swap them while this call runs. The stages call only `pool.acquire`, `remixer.outputSize`, `remixer.remix` and `getInteger` on the engine's objects in between, so that is almost certainly so. The old code would have used a new remixer halfway through, which is more a hazard than a feature.

Beyond the top block, the remaining work is small. The `rawFormat2` block and its `channels` read go away because `channels` already exists. The `remixer2` and `remixer3` blocks collapse to direct use of `remixer` for `outputSize` and `remix`. The `rawFormat3` and `targetFormat2` reads disappear because the rates and output channels already exist. In the resampler loops, the four aliases become `destination`. The passthrough `put`, the `flip()` and the byte-buffer limit and position lines use `destination` as well. The comments on the stretch and resample stages stay true.

The existing frame test builds the transformer with `out.asShortBuffer()`, an engine, the same `out` byte buffer and a size of 7, and reads back an `AudioChunk` from the `StepResult`. Nothing in the constructor or the return type changes, so it keeps compiling and getting the same chunk.

The tests worth pinning down cover four cases. The first is an upsample case such as 44100 to 48000 mono, checking the 38 output frames from the example above. The second is a downsample case, checking the kept frame count ceil(outputRate / inputRate × frames). The third is an equal-rate case, where output equals the remixed input. The fourth is an engine whose `rawFormat` is unset, which must still fail with the `"rawFormat"` lateinit error. A capacity smaller than the estimate should also be covered to confirm the shrink arithmetic is unchanged.

@@ -16,26 +16,30 @@
         ShortBuffer source = (ShortBuffer) input;
         long timeUs = ((Number) time).longValue();
         double stretchFactor = ((Number) ratio).doubleValue();
-        int capacity = this.outputSamples.remaining();
+        ShortBuffer destination = this.outputSamples;
+        int capacity = destination.remaining();
         int sourceCount = source.remaining();
         double originalCount = sourceCount;
         double stretchedEstimate = Math.ceil(originalCount * stretchFactor);
+        // Look up the engine's collaborators and format values once for the whole call.
         Remixer remixer = this.engine.remixer;
         if (remixer == null) {
             LateinitChecks.throwUninitialized("remixer");
             throw null;
         }
-        MediaFormat targetFormat = this.engine.targetFormat;
-        int remixedEstimate = remixer.outputSize((int) stretchedEstimate);
-        int targetRate = targetFormat.getInteger("sample-rate");
-        ShortBufferPool pool = this.engine.bufferPool;
-        double d2 = (double) remixedEstimate * targetRate;
         MediaFormat rawFormat = this.engine.rawFormat;
         if (rawFormat == null) {
             LateinitChecks.throwUninitialized("rawFormat");
             throw null;
         }
-        double resampledEstimate = Math.ceil(d2 / rawFormat.getInteger("sample-rate"));
+        MediaFormat targetFormat = this.engine.targetFormat;
+        int channels = rawFormat.getInteger("channel-count");
+        int inputRate = rawFormat.getInteger("sample-rate");
+        int outputChannels = targetFormat.getInteger("channel-count");
+        int outputRate = targetFormat.getInteger("sample-rate");
+        ShortBufferPool pool = this.engine.bufferPool;
+        int remixedEstimate = remixer.outputSize((int) stretchedEstimate);
+        double resampledEstimate = Math.ceil((double) remixedEstimate * outputRate / inputRate);
         double room = capacity;
         // Shrink the input so that the resampled output fits into the destination.
         if (!(resampledEstimate <= room)) {
@@ -44,12 +48,6 @@
         source.limit(source.position() + sourceCount);
         int stretchedCount = (int) Math.ceil(sourceCount * stretchFactor);
         ShortBuffer stretched = pool.acquire(stretchedCount, "stretch");
-        MediaFormat rawFormat2 = this.engine.rawFormat;
-        if (rawFormat2 == null) {
-            LateinitChecks.throwUninitialized("rawFormat");
-            throw null;
-        }
-        int channels = rawFormat2.getInteger("channel-count");
         // Stretch: insert noise, cut, or pass through to reach the requested length.
         if (source.remaining() < stretched.remaining()) {
             AudioStretchers.INSERT.getClass();
@@ -104,28 +102,9 @@
             stretched.put(source);
         }
         stretched.flip();
-        Remixer remixer2 = this.engine.remixer;
-        if (remixer2 == null) {
-            LateinitChecks.throwUninitialized("remixer");
-            throw null;
-        }
-        ShortBuffer remixed = pool.acquire(remixer2.outputSize(stretchedCount), "remix");
-        Remixer remixer3 = this.engine.remixer;
-        if (remixer3 == null) {
-            LateinitChecks.throwUninitialized("remixer");
-            throw null;
-        }
-        remixer3.remix(stretched, remixed);
+        ShortBuffer remixed = pool.acquire(remixer.outputSize(stretchedCount), "remix");
+        remixer.remix(stretched, remixed);
         remixed.flip();
-        MediaFormat rawFormat3 = this.engine.rawFormat;
-        if (rawFormat3 == null) {
-            LateinitChecks.throwUninitialized("rawFormat");
-            throw null;
-        }
-        int inputRate = rawFormat3.getInteger("sample-rate");
-        MediaFormat targetFormat2 = this.engine.targetFormat;
-        int outputChannels = targetFormat2.getInteger("channel-count");
-        int outputRate = targetFormat2.getInteger("sample-rate");
         // Resample to the output sample rate.
         if (inputRate < outputRate) {
             if (inputRate <= outputRate) {
@@ -138,7 +117,6 @@
                     float extraRatio = extraFrames / extraTotal;
                     while (inputFrames > 0 && extraFrames > 0) {
                         if (inputRatio >= extraRatio) {
-                            ShortBuffer destination = this.outputSamples;
                             destination.put(remixed.get());
                             if (outputChannels == 2) {
                                 destination.put(remixed.get());
@@ -147,11 +125,9 @@
                             inputRatio = i3 / inputTotal;
                             inputFrames = i3;
                         } else {
-                            ShortBuffer destination2 = this.outputSamples;
-                            destination2.put(destination2.get(destination2.position() - outputChannels));
+                            destination.put(destination.get(destination.position() - outputChannels));
                             if (outputChannels == 2) {
-                                ShortBuffer destination3 = this.outputSamples;
-                                destination3.put(destination3.get(destination3.position() - outputChannels));
+                                destination.put(destination.get(destination.position() - outputChannels));
                             }
                             int i4 = extraFrames - 1;
                             extraRatio = i4 / extraTotal;
@@ -176,10 +152,9 @@
                     float droppedRatio = droppedFrames / droppedTotal;
                     while (keptFrames > 0 && droppedFrames > 0) {
                         if (keptRatio >= droppedRatio) {
-                            ShortBuffer destination4 = this.outputSamples;
-                            destination4.put(remixed.get());
+                            destination.put(remixed.get());
                             if (outputChannels == 2) {
-                                destination4.put(remixed.get());
+                                destination.put(remixed.get());
                             }
                             int i6 = keptFrames - 1;
                             keptRatio = i6 / keptTotal;
@@ -202,13 +177,13 @@
                 Checks.fail("Illegal use of PassThroughAudioResampler");
                 return null;
             }
-            this.outputSamples.put(remixed);
+            destination.put(remixed);
         }
-        this.outputSamples.flip();
+        destination.flip();
         ByteBuffer bytes = this.outputBuffer;
         bytes.clear();
-        bytes.limit(this.outputSamples.limit() * 2);
-        bytes.position(this.outputSamples.position() * 2);
+        bytes.limit(destination.limit() * 2);
+        bytes.position(destination.position() * 2);
         return new StepResult(new AudioChunk(timeUs, this.outputBuffer, this.bufferSize));
     }
 
